Screens using PoiListAdapter can read the selected place but not the row it occupies, because the offset of the current-location header is private. Let callers read selectedPosition, the selected row's adapter position, or RecyclerView.NO_POSITION if no row shows it, so they can scroll there.

The adapter knows its selection only as a value. checkAndAutoSelect keeps selectedPoi when poiInfoList contains it, and otherwise sets it to headerLocationInfo. The conversion between adapter positions and list indexes is private and runs in one direction only: it subtracts 1 when showCurrentLocationHeader is true. A screen that wants to bring the selected row into view therefore has to search poiInfoList itself and repeat the header rule. AppbrandChooseLocationActivity holds a PoiListAdapter, so it is the likely place for such scrolling.

I prefer a read-only property that computes the position on each read. A stored position would have to be updated whenever the list, the header flag or the selection changes, whereas a computed one always follows the current fields. The search costs no more than the contains call that checkAndAutoSelect already makes. The conversion from index to position belongs in a small private helper beside the existing inverse, so that both directions of the header offset stay together.

The header needs care. If it is shown and equals selectedPoi, the answer is 0, which agrees with isPositionForCurrentLocationHeader. If it equals selectedPoi but is hidden, position 0 would be wrong, so the lookup must go on to the list. checkAndAutoSelect can produce this state, because it falls back to headerLocationInfo without looking at showCurrentLocationHeader. A null selection, or one that no row shows, gives RecyclerView.NO_POSITION, and that result must not go through the offset: with the header shown, index -1 would become 0 and point at the header.

Take three distinct places with the third one selected and different from the header. Today a caller can find only index 2 in poiInfoList. With the new property it reads 3 when the header is shown and 2 when it is hidden. Tests should pin down both values, the selected header when shown and when hidden, and a null selection. The existing selection and position code keeps its behaviour, so current callers are unaffected.

@@ -149,6 +149,19 @@
         selectedPoi = headerLocationInfo
     }
 
+    /**
+     * Adapter position of the row showing selectedPoi, or RecyclerView.NO_POSITION when no row
+     * shows it. A visible header equal to selectedPoi comes first, then the first equal place.
+     */
+    val selectedPosition: Int
+        get() {
+            if (showCurrentLocationHeader && headerLocationInfo == selectedPoi) {
+                return 0
+            }
+            val index = poiInfoList.indexOf(selectedPoi)
+            return if (index < 0) RecyclerView.NO_POSITION else getPositionForPoiItem(index)
+        }
+
     override fun getItemCount(): Int {
 
         val patchProxy = PatchProxy.proxy(
@@ -172,6 +185,12 @@
         // Turns an adapter position into a poiInfoList index by removing the header slot; at the
         // header position this gives -1.
         return position - (if (showCurrentLocationHeader) 1 else 0)
+    }
+
+    private fun getPositionForPoiItem(index: Int): Int {
+        // The inverse of getRelativePositionForPoiItem: adds the header slot back to a
+        // poiInfoList index.
+        return index + (if (showCurrentLocationHeader) 1 else 0)
     }
 
     private fun isPositionForCurrentLocationHeader(position: Int): Boolean {
